The frame marking in layout is ten near-identical cast-and-setFrame lines, and refresh repeats the same fetch-cast-assign shape for each selection. Reading which slots share a frame, or changing one pair, means scanning the whole run and keeping frame numbers in step by hand. The pairs and their frames should be stated once and readable at a glance. The board, frames, links and selections must come out exactly as today.

Today layout calls GridLayout.layoutGrid and then marks frames with ten separate statements of the form ((Sprite) actors.a(n)).setFrame(f). They come in consecutive pairs: 2 and 56 get frame 1, 11 and 49 get 2, 8 and 33 get 3, 6 and 52 get 4, 45 and 47 get 5. The pairing and the frame numbering exist only in the order of the lines and in ten hand-typed literals. The frame always equals the pair's position plus one, but nothing says so. A typo in one frame number would go unnoticed, and moving a pair means touching two lines that look the same as all the others.

I want the five pairs in one static table, where the pair at index i carries frame i + 1, and a loop that walks it. The loop visits pairs in table order and the two slots of each pair in their written order. So the setFrame calls happen in exactly the sequence they do now: 2, 56, 11, 49, 8, 33, 6, 52, 45, 47. Each call uses the same cast through Sprite on the same actors reference that layoutGrid filled. A map keyed by frame would also work, but it loses the ordering and the neat link to getLevelIndex returning 5, the last pair's frame. A plain int[][] matches the file's existing use of int arrays in refresh. The table is private static final, unlike gridColumns and gridRows, which stay as they are because getColumns and getRows read them.

refresh has the same kind of repetition on a smaller scale. Each selection gets a local variable that is cast from activeFrames.a(k) and then has assign(frame, path) called on it. A small private static helper taking activeFrames, the selection index, the frame and the path removes both locals and makes the two calls read as data. The calls still run in the same order, selection 0 then selection 1, with the same arrays, and refresh still returns activeFrames. The comment above the first path says 45 and 47 match "the first argument". Under the helper the frame is no longer first, so that wording has to change to refer to the frame argument.

Take pair index 2 as an example. Today the two lines casting actors.a(8) and actors.a(33) call setFrame(3). In the new loop, i is 2, FRAME_PAIRS[2] is {8, 33}, and both get setFrame(2 + 1), which is 3. For refresh, selection 1 today receives assign(3, {8, 9, 10, 3, 4, 5, 12, 19, 26, 33}). Under the helper it receives the identical call on the same object, which is activeFrames.a(1) cast to Selection.

Nothing public changes. The signatures of layout, refresh, getLevelIndex, getColumns and getRows stay the same, the linker calls after the frame marking are untouched, and no imports change. A test should check that after layout the ten slots carry frames 1 through 5 in their pairs. It should also check that both selections receive the same frame and path as before, so the loop bounds and the i + 1 offset are pinned down.

@@ -22,21 +22,28 @@
     private static int gridColumns = 7;
     private static int gridRows = 9;
 
+    /**
+     * Slot pairs that share a frame; the pair at index i carries frame i + 1, so the last pair
+     * holds the top frame that getLevelIndex reports.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        {2, 56},
+        {11, 49},
+        {8, 33},
+        {6, 52},
+        {45, 47}
+    };
+
     @Override
     public a_2 layout(float positionX, float positionY, float gridWidth, float gridHeight, int slotIndex, boolean useTriDepth, a_2 actors) {
         // layoutGrid's result is not kept; the casts below work on the same actors reference and
         // need Sprite objects there.
         GridLayout.layoutGrid(positionX, positionY, gridWidth, gridHeight, gridColumns, gridRows, slotIndex, useTriDepth, actors);
-        ((Sprite) actors.a(2)).setFrame(1);
-        ((Sprite) actors.a(56)).setFrame(1);
-        ((Sprite) actors.a(11)).setFrame(2);
-        ((Sprite) actors.a(49)).setFrame(2);
-        ((Sprite) actors.a(8)).setFrame(3);
-        ((Sprite) actors.a(33)).setFrame(3);
-        ((Sprite) actors.a(6)).setFrame(4);
-        ((Sprite) actors.a(52)).setFrame(4);
-        ((Sprite) actors.a(45)).setFrame(5);
-        ((Sprite) actors.a(47)).setFrame(5);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int slot : FRAME_PAIRS[i]) {
+                ((Sprite) actors.a(slot)).setFrame(i + 1);
+            }
+        }
         // The order matters only in that each linker gets the array the previous one returned.
         actors = BridgeLinker.linkNeighbors(29, actors);
         actors = PairLinker.joinSlots02(31, actors);
@@ -46,10 +53,9 @@
 
     @Override
     public a_2 refresh(a_2 activeFrames) {
-        Selection selection0 = (Selection) activeFrames.a(0);
-        // 45 and 47 both carry frame 5, matching the first argument; the path 45, 44, 51, 58
+        // 45 and 47 both carry frame 5, matching the frame argument; the path 45, 44, 51, 58
         // through 62 and back up to 47 moves by 1 or 7 each step.
-        selection0.assign(5, new int[]{
+        assignPath(activeFrames, 0, 5, new int[]{
             45, 44,
             51,
             58, 59, 60, 61,
@@ -57,15 +63,18 @@
             55, 48,
             47
         });
-        Selection selection1 = (Selection) activeFrames.a(1);
         // Frame 3 is on 8 and 33; the path jumps 10 to 3 and 5 to 12, both steps of 7.
-        selection1.assign(3, new int[]{
+        assignPath(activeFrames, 1, 3, new int[]{
             8, 9, 10,
             3, 4, 5,
             12, 19, 26,
             33
         });
         return activeFrames;
+    }
+
+    private static void assignPath(a_2 activeFrames, int selectionIndex, int frame, int[] path) {
+        ((Selection) activeFrames.a(selectionIndex)).assign(frame, path);
     }
 
     @Override
